When a page calls checkPermissions with several permissions, the only answer is one true or false. If it is false, the page cannot tell which permission is missing, or whether the system advises explaining the request before asking again, so it can only show a vague message.

Let a page pass `detail: true` to also receive three lists of permission names next to `result`: `granted`, `denied` and `rationale`. This should work whether the answer comes at once or after the system dialog, including an interrupted request. Calls without `detail` must get exactly today's answer.

The checkPermissions method takes an array of permission names and boils everything down to a single boolean. If all of them are held it answers `result` true. If not, it either answers `result` false straight away or starts a system request, and onPermissionResult later sends the same single boolean. Nothing in any of these answers says which name is responsible for a false.

The information is lost in both places. In checkPermissions the whole array goes into AppInfo2.checkPermissions in one call, which yields one yes or no. In onPermissionResult the loop stops at the first entry that is not PERMISSION_GRANTED and answers false, so the position that failed is known for a moment and then dropped.

A page can partly work around this by calling once per permission with `toRequest` false, but that costs one bridge call per name. It still never learns whether the system recommends an explanation before asking again, because no answer carries that hint. That is what a page needs to choose between a plain retry, a short explanation and pointing the user to system settings.

I want this to be opt-in. A page that compares or forwards the whole answer today should not suddenly find extra keys in it, so a boolean `detail` parameter, defaulting to false, sits beside `toRequest` and is read the same way. Without it the answer still goes through the two-argument callbackSuccess with `result` and a boolean, exactly as now.

With it, the answer carries `result` plus three lists. `granted` and `denied` split the requested names between them, and `rationale` is the part of `denied` for which ActivityCompat.shouldShowRequestPermissionRationale returns true. Lists of names suit a page better than an array of flags lined up with the request, since the page does not have to keep its own order around to read them.

I considered a list called something like "permanently denied" instead of `rationale`, and I decide against it. The platform returns false for the rationale question both before the first request and after a final refusal, and a dismissed dialog can look the same. Reporting the system's hint as it stands is accurate on every path. A page that has just made a request may reasonably read a denied name outside `rationale` as one the dialog will probably not appear for again, but that is its own inference, and the comment on the key should warn about it.

The asynchronous path needs something to survive until onPermissionResult runs, because that method receives only the request code and the platform's two arrays. A second request code could mark detailed calls without any state. The trouble is the interrupted request: the platform then delivers empty arrays, and a detailed answer built from them would name nothing. Keeping the requested names in a field avoids that, and it is the approach registerParams already takes for the screenshot registration.

So the field holds the names when details are wanted and null when they are not. Every request started by checkPermissions assigns it, including plain ones, so a plain call can never pick up the names of an earlier detailed call. It has to be assigned before requestPermissions is called, since the platform may answer an overlapping request immediately. onPermissionResult takes the value and clears it before answering.

Two overlapping requests on one instance remain a weak spot: the later one replaces the names, and the earlier one then gets the plain boolean. The callback target of the bridge call is probably held per instance as well, so overlapping calls are likely ambiguous already, and I do not try to queue them here. If the activity is recreated while the dialog is open, a fresh instance would have a null field and fall back to the plain answer, which is a safe result.

The `result` value itself must not shift. After a request it still comes from grantResults: one denial makes it false, and an empty array makes it false through the length check. The lists come from asking about each name again at the time of the answer. That reuses AppInfo2.checkPermissions with a one-element array, so the lists rest on the same check that decides whether a request is needed in the first place.

Take `permissions` with CAMERA and RECORD_AUDIO, where only CAMERA is held, and `toRequest` false. The present lines answer `result` false and nothing more, and the new lines answer the same when `detail` is absent. With `detail` true the answer is `result` false, `granted` with CAMERA, `denied` with RECORD_AUDIO, and `rationale` either empty or holding RECORD_AUDIO, depending on what the system says.

Now the same names with `toRequest` left at its default and the request interrupted, so grantResults has length 0. Today the loop does nothing and the answer is `result` false. With `detail` true it is still false, but `granted` holds CAMERA and `denied` holds RECORD_AUDIO, because the names come from the field and not from the empty array. If the user accepts instead, `result` is true, both names are in `granted`, and the other two lists are empty but present.

The detailed answer goes out through the map form of callbackSuccess with ArrayList values. I expect the bridge to turn a list into a JavaScript array, as the usual JSON conversions do, but this still has to be checked on a real page. A plain List is the safer choice over a JSONArray here, since it converts properly whether the map goes through org.json or a reflective serializer. The opening comment of the class also has to mention that checkPermissions now keeps something between the call and the permission result.

Tests should first pin the old contract: without `detail`, each path yields only `result`. Then, with `detail` true, they should cover all names held, a mixed set with `toRequest` false, a mixed set after a denial, and an interrupted request with empty arrays. One more case matters for the field: a detailed request that has been answered, followed by a plain one, must give the plain answer. An absent or non-array `permissions` should keep failing as it does now, whatever `detail` says.

@@ -6,7 +6,9 @@
  * callbackFailure or callbackFailOther calls, sometimes later from an asynchronous callback.
  * Permission requests started by checkPermissions and registerListener come back through
  * onPermissionResult, which tells them apart by request code. registerListener keeps its params in
- * a field so that the same registration can be replayed once the permission is granted. The ad
+ * a field so that the same registration can be replayed once the permission is granted, and
+ * checkPermissions keeps the requested names in a field when the page asked for a detailed answer,
+ * so that each of them can be reported once the request has been answered. The ad
  * switch lives in a static field shared by every instance and can be replaced through
  * setRecommendAdProvider.
  */
@@ -33,6 +35,7 @@
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO;
 import com.hihonor.hm.plugin.service.download.DownloadPluginListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,25 @@
     private static final int CHECK_PERMISSION_JSAPI_REQUEST_CODE = 0xf000f11;
     private static final int REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE = 0xf000f12;
     private static final String TAG = "OtherMethods";
+    /**
+     * Optional boolean argument of checkPermissions that asks for the three lists below in addition
+     * to "result".
+     */
+    private static final String PARAM_DETAIL = "detail";
+    /**
+     * Names of the requested permissions that are granted.
+     */
+    private static final String KEY_GRANTED = "granted";
+    /**
+     * Names of the requested permissions that are not granted.
+     */
+    private static final String KEY_DENIED = "denied";
+    /**
+     * The part of the denied names for which the system recommends an explanation before asking
+     * again. A denied name is missing here both when it was never requested and when it was refused
+     * for good, so its absence alone does not prove a final refusal.
+     */
+    private static final String KEY_RATIONALE = "rationale";
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     /**
      * Arguments of the latest registerListener call, kept so that onPermissionResult can run the
@@ -67,6 +89,13 @@
      * most recent pending registration is replayed.
      */
     private JSONObject registerParams;
+    /**
+     * Permissions of the checkPermissions request in progress when its caller asked for details,
+     * null otherwise. They are kept here because an interrupted request comes back to
+     * onPermissionResult with empty arrays, which would leave nothing to report on.
+     */
+    @Nullable
+    private String[] pendingDetailPermissions;
     /**
      * Default provider reports ads as enabled until another provider is installed.
      */
@@ -102,32 +131,44 @@
         return "others";
     }
 
+    /**
+     * Answers with "result", which is true only when all the listed permissions are granted. When
+     * "detail" is true, the answer also carries the "granted", "denied" and "rationale" lists,
+     * whether it is sent at once or after a permission request.
+     */
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
     public void checkPermissions(final JSONObject params) {
         String[] permissions;
         boolean toReq;
+        boolean detail;
         try {
             // getJSONArray throws when "permissions" is missing or is not an array, which is
-            // reported through callbackFailure; "toRequest" defaults to true.
+            // reported through callbackFailure; "toRequest" defaults to true and "detail" to false.
             JSONArray array = params.getJSONArray("permissions");
             permissions = toStringArray(array);
             toReq = params.optBoolean("toRequest", true);
+            detail = params.optBoolean(PARAM_DETAIL, false);
         } catch (JSONException e) {
             callbackFailure(e.getMessage());
             return;
         }
 
+        // Null stands for a plain answer that carries "result" alone.
+        final String[] detailPermissions = detail ? permissions : null;
         //reqPermissions
         if (AppInfo2.checkPermissions(getActivity(), permissions)) {
-            callbackSuccess("result", true);
+            callbackPermissionResult(true, detailPermissions);
         } else {
             if (toReq) {
+                // Assigned for plain calls too, so that they never inherit the names of an earlier
+                // call, and before the request, because the system may answer it immediately.
+                pendingDetailPermissions = detailPermissions;
                 // No callback is sent here; the JS call is answered from onPermissionResult under
                 // CHECK_PERMISSION_JSAPI_REQUEST_CODE.
                 ActivityCompat.requestPermissions(getActivity(), permissions, CHECK_PERMISSION_JSAPI_REQUEST_CODE);
                 H5LogFacade.printPermissions(getActivity(), TAG, "requestPermissions|请求权限.." + Arrays.asList(permissions));
             } else {
-                callbackSuccess("result", false);
+                callbackPermissionResult(false, detailPermissions);
             }
         }
     }
@@ -142,6 +183,45 @@
             list[i] = array.optString(i);
         }
         return list;
+    }
+
+    /**
+     * Answers a checkPermissions call: with "result" alone when detailPermissions is null, and
+     * otherwise with "result" plus the lists describing those permissions.
+     */
+    private void callbackPermissionResult(boolean result, @Nullable String[] detailPermissions) {
+        if (detailPermissions == null) {
+            callbackSuccess("result", result);
+            return;
+        }
+        HashMap<String, Object> parameters = buildPermissionDetail(detailPermissions);
+        parameters.put("result", result);
+        callbackSuccess(parameters);
+    }
+
+    /**
+     * Sorts the permissions by their state at the time of the call. All three lists are always
+     * present, possibly empty, and keep the order in which the page named the permissions.
+     */
+    private HashMap<String, Object> buildPermissionDetail(String[] permissions) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AppInfo2.checkPermissions(getActivity(), new String[]{permission})) {
+                granted.add(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                rationale.add(permission);
+            }
+        }
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put(KEY_GRANTED, granted);
+        detail.put(KEY_DENIED, denied);
+        detail.put(KEY_RATIONALE, rationale);
+        return detail;
     }
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST", "EXTERNAL"})
@@ -354,13 +434,16 @@
         // For checkPermissions, any denial gives false and all grants give true; an empty
         // grantResults (an interrupted request) also gives false because of the length check.
         if (requestCode == CHECK_PERMISSION_JSAPI_REQUEST_CODE) {
+            // Cleared before answering, so the names serve this one result only.
+            final String[] detailPermissions = pendingDetailPermissions;
+            pendingDetailPermissions = null;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    callbackSuccess("result", false);
+                    callbackPermissionResult(false, detailPermissions);
                     return;
                 }
             }
-            callbackSuccess("result", grantResults.length > 0);
+            callbackPermissionResult(grantResults.length > 0, detailPermissions);
         } else if (requestCode == REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
